Once a list is playing, the only way to change what comes next is to start a whole new list, which restarts playback from the chosen song. Users cannot add a song to the end of what is playing, slot one in to play right after the current one, take one out, or reorder the list. Screens also have no way to ask what is queued. I want the service to support these queue edits while playback carries on, with the current song and the play counts still correct after every change.

Today the service knows only two ways to fill the player: playSongs replaces everything with a copy of the caller's list and starts at a position, and playVideo swaps in a single video. Between those calls the songs list and the player's media items never change, which is what lets getCurrentSong map player.getCurrentMediaItemIndex() straight to songs.get(index). That invariant is the reason nobody outside can touch the queue: there is no method that edits both sides together, and editing only one would make getCurrentSong return the wrong song.

So the gap is real and sits squarely in this service's job. A "play next" or "add to queue" action in a list screen, such as the favourites adapter that today calls playSongs with a position, would have to rebuild the entire list and lose the playing position. I want methods that change the queue in place while the player keeps going.

The shape follows from the invariant. Every edit has to change songs and the player's items in the same call, with the same index arithmetic on both sides. ExoPlayer offers addMediaItem, addMediaItem at an index, removeMediaItem and moveMediaItem, and ArrayList has the matching add, add at an index, remove by index and add-after-remove for a move. Pairing them one to one keeps index i meaning the same song on both sides after every call. I also want the media item for a song built in exactly one place, so a queued song and a song from playSongs get the same Uri; I pull the existing MediaItem.fromUri(Uri.fromFile(new File(song.getPath()))) expression into a small private helper and use it from playSongs and the new methods.

I considered the alternative that the present code suggests: have callers build the new list and call playSongs again. That restarts the current song from 0 ms because setMediaItems is called with offset 0, and it counts the first song again through countPlay. Both are wrong for a queue edit, so in-place editing is the better route.

Reading the queue matters as much as editing it. A screen needs the list and the current position to show and reorder it. I return a read-only copy of songs rather than the field itself, for the same reason playSongs copies its input: nobody outside should be able to mutate the list behind the player's back. The position comes from the player's current index, and it goes back as -1 under the same conditions where getCurrentSong returns null, namely video set or an index at or past the end of songs.

Adding while a video plays, or when nothing is queued, needs care. After playVideo the list is empty but the player holds one video item, so appending a song to songs would put it at index 0 while the player puts it at index 1. In that case, and when the queue is simply empty, adding a song should just start it as a one-song list through playSongs, which resets video, sets the item, plays, and counts it once. In the ordinary case, appending puts the song at songs.size() on both sides, and play-next inserts at the current index plus one. Since songs is non-empty and aligned, the current index is below songs.size(), so index plus one is at most songs.size(), which is a valid insertion point for both ArrayList.add and addMediaItem.

Removing is the subtle one for play counts. The listener skips transitions with reason MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, and removing the current item is probably reported with that reason, so the song that takes over would never be counted. I remember whether the removed index was the current one, and after removing it, if a song followed it, which means index is still below the shrunken songs.size(), I call countPlay so the new current song gets its count. If the removed song was the last one, nothing follows and nothing is counted. The listener's comment gets this second explicit counting path added so it stays true.

Out-of-range indexes in remove and move come from a screen holding a stale position after an ACTION_UPDATE it has not yet handled. I ignore them, and I also ignore edits while video is set, since there is no song queue then. Throwing an IndexOutOfBoundsException from a click handler would crash the app over a harmless race, and silently doing nothing leaves songs and the player aligned.

Moving uses ArrayList remove and then add at the target, which leaves the item at index to in the resulting list. That is the same meaning ExoPlayer gives moveMediaItem's new index, so the two sides agree. Moving the current song does not change the current item, so no transition fires and nothing is counted twice.

An example: songs A, B, C are playing with B current at index 1. Today the only way to hear D next is playSongs with a new list, which restarts from 0 ms and counts again. With the new lines, play-next with D inserts at index 2 on both sides, giving A, B, D, C. The player's current index stays 1, getCurrentSong still returns B, and the queue position reads 1. Removing index 0 then gives B, D, C. The player shifts its current index to 0, getCurrentSong returns songs.get(0), which is B, and nothing is counted because B was not the removed song.

A second example: with A, B, C and C current at index 2, removing index 2 leaves A, B. Index 2 is not below the new size of 2, so countPlay is not called. That is right, because no song followed C, and the repeat or end behaviour is whatever the player does with a shortened list. If B had been current at index 1 instead, removing it leaves A, C, index 1 is below 2, and C, now at index 1, is counted once.

The broadcast side needs nothing new. Each of these player calls changes the timeline, which should raise onEvents, and that listener sends ACTION_UPDATE after every batch, so the receiver that reads getCurrentSong, isRepeat and isVideo will probably refresh without any extra send. The class comment at the top says that songs mirrors the player and that playVideo empties it, so I mend it to say the queue methods change both sides together. I also note the same rule on the songs field.

Nothing existing changes for callers. playSongs, playVideo, getCurrentSong and every transport method keep their signatures and results. The only difference inside playSongs is that the item construction goes through the helper, with the identical expression. The new import is java.util.Collections, for singletonList and unmodifiableList.

A test should play a list of three, then do play-next, append, remove and move in turn, and after each step check two things: that getCurrentSong equals getQueue().get(getQueueIndex()), and that the song playing did not restart, using getCurrentPosition as the existing tests already do. It should cover adding a song after playVideo and check that isVideo turns false with a one-song queue. It should cover removing the current song and check that the next song's play count goes up by exactly one. It should also check that out-of-range indexes leave the queue unchanged.

@@ -2,8 +2,9 @@
  * Owns one ExoPlayer for the whole app and lets the screens drive it. withService starts the
  * service, binds it briefly and hands it to a callback, which then calls playSongs, playVideo or
  * the transport methods. The list in songs mirrors the player's media items index for index, so
- * getCurrentSong can map the player's current index back to a Song; playVideo empties that list
- * and sets video. A player listener counts each song reached by a transition and broadcasts
+ * getCurrentSong can map the player's current index back to a Song; the queue methods change both
+ * together, and playVideo empties that list and sets video. A player listener counts each song
+ * reached by a transition and broadcasts
  * ACTION_UPDATE after every batch of player events. A main-thread Handler carries the sleep timer,
  * and the equalizer is created lazily on the player's audio session.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -52,6 +54,7 @@
     private PlayerView playerView;
     /**
      * Kept in the same order as the player's media items, so player index i is songs.get(i).
+     * Every queue edit changes this list and the player's items in the same call.
      */
     private List<Song> songs = new ArrayList<>();
     /**
@@ -111,7 +114,8 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-                // A new list counts its first song in playSongs; here come the songs reached by
+                // A new list counts its first song in playSongs, and removeFromQueue counts the
+                // song that replaces a removed current one; here come the songs reached by
                 // playing on, repeating or skipping.
                 if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
                     countPlay();
@@ -151,7 +155,7 @@
         video = false;
         List<MediaItem> items = new ArrayList<>();
         for (Song song : songs) {
-            items.add(MediaItem.fromUri(Uri.fromFile(new File(song.getPath()))));
+            items.add(toMediaItem(song));
         }
         // Starts at position with offset 0 ms; for example, a list of 10 with position 3 plays the
         // fourth song first.
@@ -173,6 +177,11 @@
         player.play();
     }
 
+    /** The player's item for song, built the same way for a new list and for queue edits. */
+    private static MediaItem toMediaItem(Song song) {
+        return MediaItem.fromUri(Uri.fromFile(new File(song.getPath())));
+    }
+
     private void countPlay() {
         Song song = getCurrentSong();
         if (song != null) {
@@ -190,6 +199,69 @@
         // An index past the end, such as 0 with an empty list, yields null instead of an
         // IndexOutOfBoundsException.
         return video || index >= songs.size() ? null : songs.get(index);
+    }
+
+    /** The songs in play order, as the player holds them; empty with a video or nothing at all. */
+    public List<Song> getQueue() {
+        // A read-only copy, so callers cannot put the list out of step with the player's items.
+        return Collections.unmodifiableList(new ArrayList<>(songs));
+    }
+
+    /** The position of the current song in getQueue, or -1 whenever getCurrentSong is null. */
+    public int getQueueIndex() {
+        int index = player.getCurrentMediaItemIndex();
+        return video || index >= songs.size() ? -1 : index;
+    }
+
+    /** Adds song at the end of the queue; with a video or nothing queued it plays song at once. */
+    public void addToQueue(Song song) {
+        if (video || songs.isEmpty()) {
+            // The player may still hold a video item, so a fresh one-song list keeps the indexes
+            // in step.
+            playSongs(Collections.singletonList(song), 0);
+            return;
+        }
+        songs.add(song);
+        player.addMediaItem(toMediaItem(song));
+    }
+
+    /** Puts song right after the current one, so it plays next without interrupting this one. */
+    public void playNext(Song song) {
+        if (video || songs.isEmpty()) {
+            playSongs(Collections.singletonList(song), 0);
+            return;
+        }
+        // The current index is below songs.size(), so index is at most songs.size(), a valid
+        // insertion point on both sides.
+        int index = player.getCurrentMediaItemIndex() + 1;
+        songs.add(index, song);
+        player.addMediaItem(index, toMediaItem(song));
+    }
+
+    /** Removes the song at index; removing the current one moves on to the song after it. */
+    public void removeFromQueue(int index) {
+        // A stale index or a video leaves everything as it is.
+        if (video || index < 0 || index >= songs.size()) {
+            return;
+        }
+        boolean current = index == player.getCurrentMediaItemIndex();
+        songs.remove(index);
+        player.removeMediaItem(index);
+        // The listener skips the PLAYLIST_CHANGED transition this raises, so the song that now
+        // sits at index, if any followed, is counted here.
+        if (current && index < songs.size()) {
+            countPlay();
+        }
+    }
+
+    /** Moves the song at from so it ends up at to; the current song keeps playing. */
+    public void moveInQueue(int from, int to) {
+        if (video || from < 0 || from >= songs.size() || to < 0 || to >= songs.size()) {
+            return;
+        }
+        // Remove then add leaves the song at to in the new list, as moveMediaItem does.
+        songs.add(to, songs.remove(from));
+        player.moveMediaItem(from, to);
     }
 
     public boolean isVideo() {
